The JS side can send a "setGameInfo:" message carrying a JSON object, but the native side only parses that JSON and then throws it away. The game id, channel, version, package name, app name and extra info fields used by the lifecycle methods therefore stay null for the whole session. Game info sent from JS should be kept, and a partial update should not wipe values sent earlier. JS should also be able to send "getGameInfo" and get back what native currently holds, so it can check that the hand-off worked.

In the sendToNative callback, the branch that matches "setGameInfo:" strips the prefix and builds a JSONObject from the rest. The object is then assigned to a local and never used again. Only a JSONException is handled, by printing the stack trace. The fields gameId, channel, version, packageName, appName and extraInfo are declared on the class, but I find no assignment to them. The lifecycle methods keep testing them against null before appending to sessionInfo. As things stand, every one of those null checks is false except the leading sessionInfo check. This is the gap I want to close: JS already has a channel for sending this data, and the native side discards it.

Take the message setGameInfo:{"gameId":"1001","channel":"test"}. Today the parse succeeds and nothing changes, so gameId stays null. A later onStart, with sessionInfo at "a100033", appends gameId once through the sessionInfo != null branch, and string concatenation turns that into "a100033null". Once the values are stored, the same message sets gameId to "1001" and channel to "test". The same onStart then passes all three checks and gives "a100033100110011001". Callers will notice this difference in sessionInfo. It is the intended result, since those branches exist to pick up these values.

I want a helper that copies recognised keys from the parsed object onto the fields. I am not going to write six inline assignments in the anonymous callback, for two reasons. The callback is already a long else-if chain. And a helper that takes a JSONObject can also be called from Java code that has the info in hand. I am making it public for that purpose. It ignores a null argument.

For each key the rule is the same. If the key is absent, holds JSON null, or holds an empty string, the current value is kept. Otherwise the value becomes its string form. JSONObject.optString stringifies numbers, so {"gameId":1001} stores "1001". This matches how getMetaData treats non-string meta-data, which it passes through String.valueOf. Keeping the old value for a missing key means JS can send just {"version":"2"} later without losing the gameId it sent before. The cost is that JS cannot clear a field back to null. I think that is acceptable, because nothing in the class treats a cleared field as meaningful. A null field only means the value was never supplied.

I am putting the key names in private constants next to the fields. The reader then sees in one place which JSON keys feed which fields, and the same names are used both when reading and when reporting back. I chose the names to equal the field names. That gives JS the least to remember, and no existing format has to be matched, because nothing reads these keys today.

deviceId is left out on purpose. It is identity data that belongs with the userid path, which builds its own key. Letting JS overwrite it through game info would mix the two concerns.

For reading the values back, I am adding a "getGameInfo" branch. It answers on sendToJS with the text "gameInfo" followed by a JSON object, with no separator. This mirrors the way the userid reply glues "userid" to its payload, so JS can use the same prefix-stripping it already has. The JSON only contains fields that are non-null. Android's JSONObject keeps insertion order, so the keys come out in a stable order: gameId, channel, version, packageName, appName, extraInfo. After the example message, the reply is gameInfo{"gameId":"1001","channel":"test"}. Before any setGameInfo, the reply is gameInfo{}. Today "getGameInfo" matches no branch and nothing is sent back. JSONObject.put declares JSONException, so the builder catches it in the file's usual style and still returns whatever was built.

The branch order in the callback matters, because most branches use indexOf. "getGameInfo" contains none of the earlier substrings: rewardAd, a1148, openBanner2, openBanner and copy. An equals test placed just before the setGameInfo branch therefore cannot be shadowed. A setGameInfo payload whose JSON text happens to contain one of those substrings is still caught by the earlier branch, as it is today. I am not changing that ordering in this work, but it is worth knowing when choosing values on the JS side.

Malformed JSON still throws a JSONException inside the constructor, before the new call, and the existing catch prints it. The fields keep whatever they held. An empty object {} is valid and leaves everything unchanged. An unknown key such as "level" is ignored.

The comment in onNewIntent says that concatenation turns a null gameId into "null". That is still true. It should now also say that gameId stays null only until JS supplies it through setGameInfo. Otherwise a reader would conclude the "null" suffix is permanent.

Nothing that callers use today changes signature. getInstance, initSdk, setAdEnabled and onAdCompleted keep their signatures and behaviour. The new public methods are additions only. The bridge still has to be set before onPostCreate, as the existing comment says, and the new branch sends through the same bridge as the userid branch.

A test should check four things. First, setGameInfo with string and numeric values fills the fields, and a following getGameInfo echoes them in the order above. Second, a second setGameInfo carrying only one key leaves the others untouched. Third, JSON null and empty strings do not overwrite stored values. Fourth, malformed JSON leaves the fields as they were. One more test should confirm that onStart after a setGameInfo appends the supplied gameId rather than "null".

@@ -38,6 +38,15 @@
 	private long lastVideoTime = 0;
 	private long lastBannerTime = 0;
 	
+	// Keys read from the JSON sent by JS with "setGameInfo:" and written back for "getGameInfo".
+	private static final String KEY_GAME_ID = "gameId";
+	private static final String KEY_CHANNEL = "channel";
+	private static final String KEY_VERSION = "version";
+	private static final String KEY_PACKAGE_NAME = "packageName";
+	private static final String KEY_APP_NAME = "appName";
+	private static final String KEY_EXTRA_INFO = "extraInfo";
+
+	// All but deviceId are filled from setGameInfo and stay null until JS supplies them.
 	private String channel;
 	private String packageName;
 	private String version;
@@ -156,8 +165,8 @@
 	protected void onNewIntent(Intent intent) {
 		onStart();
 		onRestart();
-		// Concatenation turns a null gameId into "null". A null sessionInfo becomes "null"
-		// followed by gameId.
+		// Concatenation turns a null gameId into "null"; gameId stays null until JS sends it
+		// through setGameInfo. A null sessionInfo becomes "null" followed by gameId.
 		if(sessionInfo != null)
 		{
 			sessionInfo += gameId;
@@ -456,10 +465,14 @@
 					Log.e(TAG,"--oq3ccq2532");
 				}else if(value.equals("privacy")){
 					Log.e(TAG,"--showClDialog");
+				}else if(value.equals("getGameInfo")){
+					// The JSON is appended to "gameInfo" with no separator, like the userid reply.
+					bridge.callExternalInterface("sendToJS","gameInfo"+getGameInfoJson());
 				}else if(value.indexOf("setGameInfo:") != -1){
 					try {
 						String gameInfo = value.replace("setGameInfo:","");
 						JSONObject jsonObject = new JSONObject(gameInfo);
+						applyGameInfo(jsonObject);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -486,6 +499,32 @@
 			}
 		});
 	}
+	/**
+	 * 保存JS传来的游戏信息。缺失、null或空字符串的键保留原值，其他类型转成字符串。
+	 */
+	public void applyGameInfo(JSONObject info) {
+		if (info == null) {
+			return;
+		}
+		gameId = readGameInfoField(info, KEY_GAME_ID, gameId);
+		channel = readGameInfoField(info, KEY_CHANNEL, channel);
+		version = readGameInfoField(info, KEY_VERSION, version);
+		packageName = readGameInfoField(info, KEY_PACKAGE_NAME, packageName);
+		appName = readGameInfoField(info, KEY_APP_NAME, appName);
+		extraInfo = readGameInfoField(info, KEY_EXTRA_INFO, extraInfo);
+	}
+
+	private String readGameInfoField(JSONObject info, String key, String current) {
+		if (!info.has(key) || info.isNull(key)) {
+			return current;
+		}
+		String value = info.optString(key);
+		if (TextUtils.isEmpty(value)) {
+			return current;
+		}
+		return value;
+	}
+
 	private String  getAndroidId(Context context) {
 		try
 		{
@@ -750,6 +789,36 @@
 		return builder.toString().toUpperCase(Locale.CHINA);
 	}
 	
+	/**
+	 * 返回当前保存的游戏信息，只包含非null的字段。
+	 */
+	public String getGameInfoJson() {
+		JSONObject info = new JSONObject();
+		try {
+			if (gameId != null) {
+				info.put(KEY_GAME_ID, gameId);
+			}
+			if (channel != null) {
+				info.put(KEY_CHANNEL, channel);
+			}
+			if (version != null) {
+				info.put(KEY_VERSION, version);
+			}
+			if (packageName != null) {
+				info.put(KEY_PACKAGE_NAME, packageName);
+			}
+			if (appName != null) {
+				info.put(KEY_APP_NAME, appName);
+			}
+			if (extraInfo != null) {
+				info.put(KEY_EXTRA_INFO, extraInfo);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return info.toString();
+	}
+
 	public static String getMetaData(Context context, String key, String defaultValue) {
 		// A null context or an empty key gives "" even when a default was passed.
 		if (context == null || TextUtils.isEmpty(key)) {
